A load material exchange often has a return leg: the consignee hands material back to the shipper on the same order. Today a caller must assemble that second request from scratch and swap two neighbouring account ids by hand, which is easy to get wrong without any compile error. Let a caller derive the return request from an existing create request, with the same quantity unless another is given, and with its own session id and listeners. Existing construction must keep working.

CreateLoadMaterialExchangeRequest takes the order, the material type, the quantity and the two account ids as plain constructor parameters. They go into the body, which constructBody builds once during construction, and the class declares none of them as a property. A caller holding a request therefore cannot ask it for the opposite direction. It has to keep all the values itself and pass them again, with shipperAccountId and consigneeAccountId exchanged. Both are String? and sit next to each other, so a forgotten swap compiles and describes the first leg a second time.

The request already receives everything that defines the exchange, so it is the right place to derive the return leg. I make orderOid, typeOid, quantity and the two account ids private properties and add createReturnRequest, which passes them to the same constructor with the accounts exchanged. A boolean direction parameter on the constructor would be the obvious alternative. It would leave the caller repeating every value, though, and it would make the names shipperAccountId and consigneeAccountId mean the opposite of what they say whenever the flag is set. Going through the existing constructor also means that the return leg uses the same endpoint and the same body format as any other create request.

The session id is deliberately not retained. The return leg may be recorded later than the first one, and the session may have been renewed by then, so createReturnRequest asks for a current session id. The listeners are parameters for a similar reason: the outcome of the second request is a separate event, and reusing the first listener silently could trigger the wrong follow-up. The quantity is different, because an even exchange is the natural default, while fewer pieces may come back. It is therefore an optional last parameter that falls back to the original quantity.

Take a request with order 700, type 12, quantity 10, shipper "A100" and consignee "B200". Under the present lines there is no call on that object that yields the return leg; repeating the constructor call without swapping gives shipper "A100" and consignee "B200" again. With the new method, passing a session id and two listeners gives order 700, type 12, quantity 10, shipper "B200" and consignee "A100". Passing 8 as the last argument changes only the quantity, to 8.

The account ids are nullable, and the swap keeps that: a request with shipper "A100" and a null consignee produces a return with a null shipper and consignee "A100". I add no check, since the constructor accepts such values today. Calling createReturnRequest on a return request restores the original direction. The method only builds an object; the caller still has to queue it. Whether the server accepts both directions on one order still has to be checked against the backend.

TransportOrderBaseViewController constructs this request from Java with new, so the constructor keeps its parameter order and types. For Java callers the optional quantity needs @JvmOverloads, otherwise they would always have to pass it. A test should pin down the exchanged accounts, the unchanged order and type, the default and the overridden quantity, and that the new session id is sent instead of the first one. It should also confirm that the first request's body stays as it was.

@@ -2,7 +2,8 @@
  * Builds a POST request that creates a load material exchange on an order. It sends the caller's
  * session id, the material type, a quantity and the shipper and consignee account ids as JSON.
  * constructBody builds the body once during construction, and the reply becomes a
- * SimpleStatusResponse.
+ * SimpleStatusResponse. A request can also derive the one for the return leg, in which the
+ * consignee hands material back to the shipper.
  */
 package com.quanoria.alystra.cr.volley.requests
 
@@ -19,8 +20,10 @@
  * body, since getHeaders adds just Accept. The endpoint resource is the same one
  * DeleteLoadMaterialExchangeRequest uses with DELETE.
  */
-class CreateLoadMaterialExchangeRequest(sessionId: String?, orderOid: Long, typeOid: Long, quantity: Int,
-                                        shipperAccountId: String?, consigneeAccountId: String?,
+class CreateLoadMaterialExchangeRequest(sessionId: String?, private val orderOid: Long,
+                                        private val typeOid: Long, private val quantity: Int,
+                                        private val shipperAccountId: String?,
+                                        private val consigneeAccountId: String?,
                                         listener: Response.Listener<SimpleStatusResponse>?,
                                         errorListener: Response.ErrorListener?
 ) : BaseRequest<SimpleStatusResponse>(Request.Method.POST,
@@ -32,6 +35,31 @@
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/json"
         return headers
+    }
+
+    /**
+     * Builds the request for the return leg of this exchange: same order and material type, with
+     * shipper and consignee swapped. The quantity is the same unless [returnedQuantity] is given.
+     * The session id is asked for again, since it may have been renewed in the meantime. The
+     * caller still has to add the result to the request queue.
+     */
+    @JvmOverloads
+    fun createReturnRequest(sessionId: String?,
+                            listener: Response.Listener<SimpleStatusResponse>?,
+                            errorListener: Response.ErrorListener?,
+                            returnedQuantity: Int = quantity
+    ): CreateLoadMaterialExchangeRequest {
+        return CreateLoadMaterialExchangeRequest(
+                sessionId,
+                orderOid,
+                typeOid,
+                returnedQuantity,
+                // Swapped on purpose: the consignee now hands the material over.
+                consigneeAccountId,
+                shipperAccountId,
+                listener,
+                errorListener
+        )
     }
 
     companion object {
